Role submission currently trusts whatever login state and role values it happens to have. Before any login, the SDK receives a role request with no login name. After a logout or an account cancellation, the old login name stays cached, so a later role update is filed under an account that is no longer signed in. A login "success" without a name, user number or token is cached and passed to Unity as a valid login. Blank role fields such as an empty RoleId or ZoneID go to the server as they are.

These cases should be caught: a role should not be attributed to the wrong account or to no account, and a broken login should not look like a good one.

Today the login name, user number and token are written in exactly one place: the onLoginModeSuccess branch of Login. Nothing ever clears them. The field comment on mloginName admits the first consequence, that before any login SetRoleInfo sends a request carrying null. The second consequence is less obvious. The callback registered by Init has an onLogout branch and an onCancellationAccount branch, and both only forward a message to Unity. Once the player logs out, or cancels the account, mloginName still holds the previous account. The next SetRoleInfo call from the game therefore submits the new role under that stale name.

There is a third way bad state gets in. onLoginModeSuccess takes getXJLoginName, getXJUserNo and getXJToken at face value. If the SDK reports success with any of them empty, the code still caches them, and with no user info object at all it throws before caching anything. It still calls CrashReport.setUserId and still sends onLoginSuccess to Unity. The game then proceeds as if it had a usable session, and the first place this shows up is on its own server or in a role submission with an empty login name.

The role values themselves are the last gap. SetRoleInfo calls getString for Level, RoleName, ZoneID, ZoneName and RoleId, so a missing key already throws JSONException before any request is built. A key that is present but empty or only whitespace passes straight through. For example, {"Level":"","RoleName":"hero","ZoneID":"1","ZoneName":"s1","RoleId":"42","Type":1} today builds a UserGameRoleRequest with an empty gamers grade and submits it. The same happens with an empty RoleId or ZoneID, which are the values the server most likely keys roles on.

I want one small notion of "blank" shared by all of these checks. A private IsBlank that treats null and whitespace-only strings as blank covers the login fields, the role fields and the cached login name alike. Next to it goes ClearLoginInfo, which nulls mloginName, muserNo and mtoken together, so no path can forget one of the three. I place both helpers beside the other private helper, GetGamePid. They stay private, because no caller outside the class needs them and the public surface used from the activity and the example should not grow.

For clearing, the natural hooks are the two callback branches that already mean "this account is no longer signed in". onLogout is documented as the way a Logout call reports success, so it is the right moment to forget the session. I clear before sending onLogoutSuccess, so that anything Unity does in response already sees the cleared state. onCancellationAccount gets the same treatment. onBindThirdPart does not end the session, so it stays as it is. I also extend the comment in Logout, because it describes where the result arrives, and that result now also drops the cached login data.

I considered clearing on onLoginModeFail and onLoginModeCancel as well. A cancelled or failed re-login attempt says nothing about whether the earlier session is still valid, so throwing it away there would be a guess. I leave those branches alone. The one exception is the incomplete-success case, where the SDK claims a login happened but hands over unusable data. There the earlier session has most likely been replaced, and keeping it would be worse than having none, so that path clears.

For the incomplete login itself, the choice is between passing the empty values through or turning the event into a failure. Unity already has a failure message, onLoginFail, with an error key, and the game presumably handles it by offering another login. Reporting the incomplete success through that same message means no new requestId that the Unity side would have to learn. So when iUserInfo is null, or any of the three values is blank, I log, clear the cache, send onLoginFail with error set to a fixed text, and return before setUserId and onLoginSuccess. A complete login behaves exactly as now, including the order of caching, setUserId and the message with the token masked in the log.

For the role values, a blank string is the same kind of mistake as a missing key, and the method already signals a missing key with JSONException. Using the same exception type keeps the throws clause and the caller's handling unchanged. A small GetRequiredString wraps getString and adds the blank check, naming the key in the message. I use it only for the five text keys. Type stays as a bare getInt, because it is only checked and never sent. Pay keeps its own reads untouched, since its validation is not part of this problem.

The missing-login case in SetRoleInfo is different: the input is fine, but the moment is wrong. Throwing would punish a game that simply sends role data early, for example on a character screen shown before the login prompt. So after the field checks pass, if mloginName is blank, I log a warning with the role id and return without calling submitUserGameRole. The submit callbacks never reported to Unity, so Unity notices nothing new here. It only stops producing anonymous or misattributed role records.

The order inside SetRoleInfo matters. The JSON checks come first, so a malformed role string throws whether or not anyone is logged in. That keeps the exception behaviour independent of session state, and the login check is reached only with valid data. With the example above and an empty Level, the new code throws JSONException naming Level. With all fields filled but no prior login, it returns after a warning instead of sending a null login name. With all fields filled after a complete login, the request is built exactly as before.

Callers keep compiling and mostly keep their results. The example harness passes role and pay strings; valid role strings after a login behave identically, and Pay is unchanged. The activity lifecycle hooks are untouched. The visible differences are the intended ones. A blank role field now throws JSONException. A role sent without a signed-in account is no longer submitted. An incomplete login success now arrives as onLoginFail, with error set to "incomplete login data", instead of onLoginSuccess.

The comments need to follow. The mloginName comment currently states that a request before login carries null, and that stops being true. The SetRoleInfo Javadoc lists when JSONException is thrown, and it needs the blank case and the skipped submission. The comment in the login success branch about caching for SetRoleInfo gets a companion explaining the new rejection.

A test should pin down a few things. A role string with an empty RoleId throws and names the key. A role string with a whitespace-only ZoneName throws too, and that happens before the login check. SetRoleInfo with valid data and no login does not reach the SDK. After a successful login followed by the onLogout callback, a SetRoleInfo call is skipped rather than sent under the old name. A login success with an empty token produces onLoginFail with the error key and leaves the cached fields null. A complete login still yields onLoginSuccess with userNo, token and loginName.

@@ -68,8 +68,9 @@
     public static Activity currentMainActivity;
 
     /**
-     * Filled only by a successful Login; SetRoleInfo sends it, so before any login the request
-     * carries null.
+     * Filled only by a successful Login that carries a login name, user number and token, and
+     * cleared again on logout or account cancellation. SetRoleInfo sends it and skips the
+     * submission while it is empty, so no role is filed without an account or under a stale one.
      */
     private static String mloginName;
 
@@ -179,6 +180,35 @@
     }
 
 
+
+    /**
+     * True when the string is null or holds only whitespace.
+     */
+    private static boolean IsBlank(String value) {
+        return value == null || value.trim().length() <= 0;
+    }
+
+    /**
+     * Forgets the cached login data, so a later SetRoleInfo does not report a role under an
+     * account that is no longer signed in.
+     */
+    private static void ClearLoginInfo() {
+        mloginName = null;
+        muserNo = null;
+        mtoken = null;
+    }
+
+    /**
+     * Reads a key that must hold a non-blank value. A missing key throws the same JSONException as
+     * JSONObject.getString; a value that is empty or only whitespace throws one naming the key.
+     */
+    private static String GetRequiredString(JSONObject data, String key) throws JSONException {
+        String value = data.getString(key);
+        if (IsBlank(value)) {
+            throw new JSONException("Value for " + key + " is empty");
+        }
+        return value;
+    }
 
     /**
      * Needs currentMainActivity, which is why Init stores the activity before calling this. The
@@ -240,6 +270,10 @@
             public void onLogout() {
                 Log.i("onLogout", "登出成功");
 
+                // The account is signed out, so its cached login data must not be sent with later
+                // role submissions.
+                ClearLoginInfo();
+
                 SendMessageToUnity("onLogoutSuccess", null);
             }
 
@@ -250,6 +284,9 @@
 
             @Override
             public void onCancellationAccount() {
+                // A cancelled account is gone for good; forget it before telling Unity.
+                ClearLoginInfo();
+
                 SendMessageToUnity("onCancellationAccount", null);
             }
 
@@ -335,9 +372,28 @@
             @Override
             public void onLoginModeSuccess(IXJUserInfo iUserInfo) {
 
-                String loginName = iUserInfo.getXJLoginName();
-                String userNo = iUserInfo.getXJUserNo();
-                String token = iUserInfo.getXJToken();
+                String loginName = iUserInfo != null ? iUserInfo.getXJLoginName() : null;
+                String userNo = iUserInfo != null ? iUserInfo.getXJUserNo() : null;
+                String token = iUserInfo != null ? iUserInfo.getXJToken() : null;
+
+                // A success without a login name, user number or token cannot be used for role
+                // submission or by the game server, so it reaches Unity as a login failure and any
+                // earlier login data is dropped.
+                if (IsBlank(loginName) || IsBlank(userNo) || IsBlank(token)) {
+                    Log.e("onLoginModeSuccess", "登录数据不完整");
+
+                    ClearLoginInfo();
+
+                    JSONObject errorJson = new JSONObject();
+                    try {
+                        errorJson.put("error", "incomplete login data");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    SendMessageToUnity("onLoginFail", errorJson);
+                    return;
+                }
 
                 Log.e("onLoginModeSuccess", "登录成功" + loginName);
 
@@ -388,7 +444,7 @@
     public static void Logout() {
         Log.i(Tag, "登出");
         // The logout call runs on the UI thread. Its result arrives through onLogout in the
-        // callback registered by Init, not here.
+        // callback registered by Init, not here; that callback also forgets the cached login data.
         currentMainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -513,18 +569,27 @@
     }
 
     /**
-     * All six keys must be present. A missing key, or a Type that is not numeric, throws
-     * JSONException to the caller before any request is built. Type is only checked, never sent.
+     * All six keys must be present. A missing key, a blank value for any of the five text keys,
+     * or a Type that is not numeric, throws JSONException to the caller before any request is
+     * built. Type is only checked, never sent. Without a signed-in account the role is not
+     * submitted at all, since the request would carry no login name.
      */
     public static void SetRoleInfo(String roleInfo) throws JSONException {
         JSONObject data = new JSONObject(roleInfo);
 
-        String level = data.getString("Level");
-        String roleName = data.getString("RoleName");
-        String serverID = data.getString("ZoneID");
-        String serverName = data.getString("ZoneName");
-        String roleID = data.getString("RoleId");
+        String level = GetRequiredString(data, "Level");
+        String roleName = GetRequiredString(data, "RoleName");
+        String serverID = GetRequiredString(data, "ZoneID");
+        String serverName = GetRequiredString(data, "ZoneName");
+        String roleID = GetRequiredString(data, "RoleId");
         data.getInt("Type");
+
+        // Role data only makes sense for a signed-in account; before Login, or after a logout or
+        // an account cancellation, the login name is empty and the submission is skipped.
+        if (IsBlank(mloginName)) {
+            Log.w(Tag, "SetRoleInfo: no logged in account, role " + roleID + " not submitted");
+            return;
+        }
 
         UserGameRoleRequest request = new UserGameRoleRequest();
         request.setLoginName(mloginName);
